Session boards form a two-level tree, and a board without a parentBoard counts as top-level. Many lookups load only part of a board and leave parentBoard out even though they can match boards of either level. A child board fetched that way has no parent set, so it looks exactly like a top-level board, and code that branches on the parent silently takes the wrong path. Every partial lookup that can return a child board should report its parent correctly. Which boards are matched, and the other properties loaded today, should stay as they are.

The tree has only one marker for its levels: a top-level board has no parentBoard, and a child points to one. Partial loading uses absence in a second sense, because a property that the projection does not name stays unset on the returned entity. For most properties that is a mild nuisance, since an unset title is visibly missing. For parentBoard the two senses collide: "not loaded" and "top-level" look the same, and nothing on the entity says which one applies.

Several projections here run into that collision. findBoardsByIdIn asks for state alone, findBoardById for title and tenant, findSessionBoardById for session alone. The container lookups, findEssentialsByIdIn, findOneBySessionId, the two bulk lookups by board id that bring teams and containers, and the two lookups over a list of sessions leave parentBoard out as well. None of their method names restricts the level, so a child board is a legitimate result for each of them.

A concrete case: take a top-level board with id b1, and a child with id b2, parentBoard b1 and some state. Calling findBoardsByIdIn with b1 and b2 today sends the projection { 'state' : 1}, and both entities come back with an id, a state and an unset parentBoard. A caller that separates them by a missing parent counts two top-level boards. With parentBoard in the projection, b2 comes back carrying b1 and b1 still carries nothing, so the same check finds one of each.

The single-board lookups fail in the same way. findSessionBoardById for b2 currently yields the id and the session only, so the board claims to be a root. Under the new projection it yields the id, the session and parentBoard b1. For b1 the result is what it is today, because MongoDB simply leaves out a projected field that the document does not have. Including the field therefore never invents a parent, and boards that really are top-level keep reading as top-level.

The remedy is to name parentBoard in each of these projections. I could drop the projections and load whole boards, as findByIdIn does, but that gives up the reason they exist: they keep bulk reads small, and a board's full containers and teams are probably the heavy part. One more small field costs little by comparison. I could also add separate lookups that return the parent and leave the present ones alone, but then the misleading variants stay available and a caller still has to know which of two similar names is safe.

Documenting the gap without closing it is the other cheap option, and I reject it because the failure is silent. A comment saying that parentBoard is not loaded helps only someone who reads it before writing the check. An entity passed two calls away from its lookup carries no such warning. The class comment already says that the chosen projection decides which properties may be read, and that rule is fair for ordinary properties; it just should not cover the one whose absence has a meaning. So the comment gets an explicit exception, which also tells whoever adds the next projection what to include.

Some method comments become false and have to move along. findBoardsByIdIn is described as loading only state besides the id, and findOneBySessionId as holding only id, teams and session. Both descriptions need parentBoard. The comments on findByContainersIn and findBoardsForTeamsBySessionIn list what is loaded for containers and teams, so they gain a word about the level too. The lookups with no comment get a short one, since their names alone do not reveal what is filled in.

findOneBySessionId deserves care. It looks for a session and returns one board, and neither its name nor its projection says that this board is a root. I leave the selection alone: choosing the top-level board would change which result a caller receives, and that is a different decision from reporting the result truthfully. What changes is that the caller can now tell what it was given, and the comment says that the level has to be checked.

Compatibility looks good because the projections only grow. Method names, parameters and return types stay, so the derived criteria stay too, and every field requested today is still requested. The batch controller and the webhook sync service, which call findSessionBoardByIdIn and findBoardsByIdIn, keep compiling and keep their fields. The one difference they can notice is that a child board now has its parentBoard filled. Code that relied on it being empty would be relying on the very mistake being fixed, but callers that branch on the parent are still worth a look.

One assumption needs checking in the entity mapping. The parent is probably stored as a plain id, in which case loading it costs a few bytes per board. If it is mapped as an eagerly resolved reference, each child in a bulk result could trigger a further read, and the field would then want lazy resolution. That would not alter the argument for including it, only the price.

The projection on findSessionBoardsByIdIn also ends in a stray comma before the closing brace. Appending parentBoard there naturally fills that slot, so the text no longer depends on a parser that tolerates a trailing comma. The unquoted session key in the findByContainersIn projection is a separate matter of style and stays as it stands.

A test should store one top-level board and one child in the same session, sharing a container, and run each partial lookup against them. For every method it should assert that the child reports the parent's id and that the top-level board reports none. The list lookups should still return both boards, which guards against a level filter slipping in. For findOneBySessionId the fixture should hold a single child board, so that the expected result is unambiguous. It is also worth asserting that a property outside the projection, such as the title from findBoardsByIdIn, stays unset, so that nobody later fixes the same problem by loading everything.

@@ -3,7 +3,9 @@
  * no parentBoard, and child boards point to one. Lookups go by id, session, container or team.
  * Many methods carry a fields projection sized to one use, so the entities they return hold only
  * those fields and the rest stay unset. The projection a caller picks therefore decides which
- * properties it may read.
+ * properties it may read. The one exception is parentBoard, which every projection has to list:
+ * an unset parentBoard is what marks a top-level board, so a child board loaded without it would
+ * pass for a top-level one.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -55,9 +57,10 @@
     List<SessionBoard> findByIdIn(List<String> id);
 
     /**
-     * Loads only state, besides the id, for checking the states of many boards at once.
+     * Loads only state and parentBoard, besides the id, for checking the states of many boards at
+     * once. The ids may belong to top-level and child boards alike.
      */
-    @Query(fields = "{ 'state' : 1}")
+    @Query(fields = "{ 'state' : 1, 'parentBoard' : 1}")
     List<SessionBoard> findBoardsByIdIn(List<String> id);
 
     /**
@@ -65,17 +68,26 @@
      */
     List<SessionBoard> findByContainersId(String containerId);
 
-    @Query(fields="{ 'session': 1, 'containers': 1 }")
+    /**
+     * Matches boards of either level whose containers.id equals any of the given container ids,
+     * loading their session and containers, and parentBoard to tell the levels apart.
+     */
+    @Query(fields="{ 'session': 1, 'containers': 1, 'parentBoard': 1 }")
     List<SessionBoard> findByContainersIdIn(List<String> containerId);
 
-    @Query(fields="{ 'session':1,'title': 1,'color': 1,'prefix': 1,'teams': 1, 'containers': 1}")
+    /**
+     * Loads the session, title, color, prefix, teams and containers of the given boards, and
+     * parentBoard, which is unset only for the top-level ones among them.
+     */
+    @Query(fields="{ 'session':1,'title': 1,'color': 1,'prefix': 1,'teams': 1, 'containers': 1, 'parentBoard': 1}")
     List<SessionBoard> findEssentialsByIdIn(List<String> id);
 
     /**
      * Matches boards whose containers hold any of the given Container values, loading the fields
-     * needed to work with their containers and teams.
+     * needed to work with their containers and teams. Boards of both levels can match, so
+     * parentBoard is loaded as well.
      */
-    @Query(fields = "{ 'state' : 1, session : 1, 'createdOn' : 1, 'createdBy' : 1,'updatedOn': 1, 'creationDate' : 1, 'tenant' : 1, 'containers':1, 'teamSequence':1, 'teams':1 }")
+    @Query(fields = "{ 'state' : 1, session : 1, 'parentBoard' : 1, 'createdOn' : 1, 'createdBy' : 1,'updatedOn': 1, 'creationDate' : 1, 'tenant' : 1, 'containers':1, 'teamSequence':1, 'teams':1 }")
     List<SessionBoard> findByContainersIn(Collection<Container> containers);
 
     List<SessionBoard> findByTeamsId(String id);
@@ -84,7 +96,11 @@
 
     SessionBoard findById(String id);
 
-    @Query(fields="{ 'title' : 1, 'tenant' : 1}")
+    /**
+     * Unlike findById, loads only title, tenant and parentBoard, besides the id. The board may be
+     * of either level.
+     */
+    @Query(fields="{ 'title' : 1, 'tenant' : 1, 'parentBoard' : 1}")
     SessionBoard findBoardById(String id);
 
     List<SessionBoard> findBySessionIdOrderByCreatedOnAsc(String sessionId);
@@ -101,30 +117,48 @@
     SessionBoard findOneBySessionAndState(Session session, State state);
 
     /**
-     * Unlike findBySessionId, returns a single board holding only id, teams and session.
+     * Unlike findBySessionId, returns a single board holding only id, teams, session and
+     * parentBoard. The query does not ask for a level, so a caller that needs the top-level board
+     * has to check parentBoard.
      */
-    @Query(fields="{'id': 1, 'teams':1, 'session':1}")
+    @Query(fields="{'id': 1, 'teams':1, 'session':1, 'parentBoard':1}")
     SessionBoard findOneBySessionId(String id);
 
-    @Query(fields="{'session':1 }")
+    /**
+     * Loads only session and parentBoard, besides the id, for getting from a board of either level
+     * to its session.
+     */
+    @Query(fields="{'session':1, 'parentBoard':1 }")
     SessionBoard findSessionBoardById(String id);
 
-    @Query(fields="{'session':1 , 'teamSequence':1, 'containers':1, 'teams':1 }")
+    /**
+     * Loads the session, teamSequence, containers and teams of the given boards, and parentBoard,
+     * which is unset only for the top-level ones among them.
+     */
+    @Query(fields="{'session':1 , 'teamSequence':1, 'containers':1, 'teams':1, 'parentBoard':1 }")
     List<SessionBoard> findSessionBoardByIdIn(List<String> ids);
 
     List<SessionBoard> findBycreatedBy(String name);
 
-    @Query(fields="{'title' : 1,'id': 1, 'containers':1, 'teams':1,}")
+    /**
+     * Loads the title, containers and teams of the given boards, and parentBoard, which is unset
+     * only for the top-level ones among them.
+     */
+    @Query(fields="{'title' : 1,'id': 1, 'containers':1, 'teams':1, 'parentBoard':1}")
     List<SessionBoard> findSessionBoardsByIdIn(Collection<String> boardIds);
 
-    @Query(fields="{'id': 1, 'session':1}")
+    /**
+     * Unlike findBySessionIn, loads only id, session and parentBoard. Top-level and child boards
+     * of the sessions are both returned.
+     */
+    @Query(fields="{'id': 1, 'session':1, 'parentBoard':1}")
     List<SessionBoard> findBoardsBySessionIn(List<Session> sessions);
 
     /**
      * Loads the teams and containers of the boards in the given sessions, for team lookups across
-     * sessions.
+     * sessions. Top-level and child boards are both returned, so parentBoard is loaded as well.
      */
-    @Query(fields="{'id': 1, 'teams':1, 'containers':1}")
+    @Query(fields="{'id': 1, 'teams':1, 'containers':1, 'parentBoard':1}")
     List<SessionBoard> findBoardsForTeamsBySessionIn(List<Session> sessions);
 
 }
